A row in the profile audio list can show details that belong to a different item. When an audio item arrives without a reader or a name, a reused row keeps the reader or title of whatever it displayed before, so users see a wrong credit. An item whose cover path is empty or blank is worse: binding it throws and takes the screen down. Incomplete items should render as themselves, with a missing reader or title left empty and a missing cover shown as the usual placeholder. Complete items should look exactly as they do now.

The problem sits in how a row is filled in when its item is incomplete. The reader and title views are assigned only inside `if (audio.reader != null)` and `if (audio.name != null)`, and neither check has an else branch. In a recycling list the view handed to a bind has often been used already, so skipping the assignment does not mean an empty field; it means the previous item's text stays. The existing comment even says that a recycled row keeps whatever text it last held.

Two items are enough to show it. A row is first bound to an item with reader "Reader A" and name "First Story", then reused for one with a null reader and name "Second Story". Under the present lines the title becomes "Second Story", but the reader view is never touched and still says "Reader A", so the second story is credited to the wrong person. With the new lines the reader view becomes an empty string and the title becomes "Second Story". If the name is null instead, the stale title disappears in the same way.

The cover has a related weakness with a harsher outcome. `audio.image` goes straight into `Picasso.get().load(...)`. Picasso accepts a null path and simply shows the placeholder, but for a path that is empty after trimming it throws IllegalArgumentException. So an item with image "" fails in the middle of the bind, before the texts or the click listener are set, and the exception escapes on the main thread. The `.error(R.drawable.place_holder)` call does not help, because it covers loads that fail, not a request that cannot be built.

I treat both as one fault: a bind should fully describe its own item, including what that item lacks. For the texts that means writing both views every time. I put this in a small `bindText` function that takes the view and a nullable string and writes the string or "". Adding an else branch to each of the two checks would also work, but it repeats the same two-way shape, and the next text field could easily be added without its else. With one function there is no skipping path to forget.

For the cover I map an empty or blank path to null before it reaches Picasso, in `usableCoverPath`. The rest of the request chain stays as it stands, so null takes the route Picasso already has for it: it cancels any request still pending for that image view and sets the placeholder. That cancellation matters for reuse, since a slow load started for the previous item must not land in a row that now belongs to an item without a cover. Wrapping the call in a try/catch would avoid the crash but would leave the old picture in place, which is the same staleness the texts suffer from. An explicit `setImageResource` branch would need its own cancel call to be correct.

I considered hiding the reader or title view when the value is missing. That would change visibility, which then has to be restored on each bind, and it could shift the rest of the row depending on how the layout is constrained. An empty text is the smaller change and it keeps the row's structure. I also prefer it to an "unknown" label, which would need wording and translation that nobody has asked for.

The edge cases are narrow. An empty but non-null reader or name already writes an empty text today and still does. A cover path that contains anything besides whitespace is passed on exactly as received, without trimming, so complete items produce the same request as before. An image of "   " used to throw just like "" and now shows the placeholder. The fixed price label and the click handling are unaffected, and an item without a cover now gets as far as having its click listener set.

The fragment that creates this adapter does so with no arguments, and nothing about construction or the click callback changes, so it needs no adjustment. The new helpers are private and take nullable strings; the model's fields are probably declared as strings, nullable for at least reader and name, which fits those parameters. The header comment does have to follow, because it says that reader and title are filled in when present, which would no longer be the whole story.

A test should bind the same holder twice, first to a complete item and then to one with null reader and null name, and check that both views end up empty. It should also bind items with image null, "" and "   " and check that none of them throws and that each shows the placeholder, plus a complete item to confirm that its reader and title appear unchanged.

@@ -1,14 +1,17 @@
 /*
  * Displays AudioData items in a ListAdapter, which diffs each submitted list by id and by equality
- * to decide which rows to redraw. Each bind loads the cover with Picasso, fills in the reader and
- * title when present, shows a fixed price label and forwards clicks to onItemClickListener. That
- * listener is lateinit, so it must be assigned before the first row is clicked.
+ * to decide which rows to redraw. Each bind loads the cover with Picasso, writes the reader and
+ * title, shows a fixed price label and forwards clicks to onItemClickListener. A missing reader or
+ * title leaves its view empty and a missing cover leaves the placeholder, so a recycled row never
+ * shows details of the item it held before. The listener is lateinit, so it must be assigned before
+ * the first row is clicked.
  */
 package com.bit.shwenarsin.ui.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.DiffUtil.ItemCallback
 import androidx.recyclerview.widget.ListAdapter
@@ -59,21 +62,17 @@
         // The binding is recreated from itemView on each bind rather than stored in the holder.
         val binding = ViewItemBookItemBinding.bind(holder.itemView)
 
-        // place_holder is shown while the image loads and stays if the load fails.
-        Picasso.get().load(audio.image)
+        // place_holder is shown while the image loads and stays if the load fails or if the item
+        // has no cover. Either way, a load still pending from the row's previous item is cancelled.
+        Picasso.get().load(usableCoverPath(audio.image))
             .placeholder(R.drawable.place_holder)
             .error(R.drawable.place_holder)
             .into(binding.ivItemBookItem)
 
-        // A null reader or name leaves the text view untouched, so a recycled row keeps whatever
-        // text it last held.
-        if (audio.reader != null) {
-            binding.tvItemBookItemReader.text = audio.reader
-        }
-
-        if (audio.name != null) {
-            binding.tvItemBookItemTitle.text = audio.name
-        }
+        // Both views are written on every bind, even when the item has no reader or name, so that
+        // a recycled row drops the text of its previous item.
+        bindText(binding.tvItemBookItemReader, audio.reader)
+        bindText(binding.tvItemBookItemTitle, audio.name)
 
         // The same literal is used for every item, and no field of audio is read for it.
         binding.tvItemBookItemPrice.text = "\u1021\u1001\u1019\u1032\u1037"
@@ -82,4 +81,20 @@
             onItemClickListener(audio)
         }
     }
+
+    /**
+     * Shows the text in the view, or empties the view when there is no text. The view is always
+     * written, because a recycled one may still hold the text of another item.
+     */
+    private fun bindText(view: TextView, text: String?) {
+        view.text = text ?: ""
+    }
+
+    /**
+     * Returns the image path unchanged, or null when it is missing, empty or blank. Picasso shows
+     * the placeholder for a null path but throws IllegalArgumentException for an empty one.
+     */
+    private fun usableCoverPath(image: String?): String? {
+        return if (image.isNullOrBlank()) null else image
+    }
 }
